createAnimator mixes three decisions in every branch of its side pattern switch: which edge the window enters from, which coordinate moves, and where off-screen it starts. The start formulas and the nearer-edge comparisons are repeated across groups, and the axis is a mutable flag that defaults to vertical, so a horizontal branch that forgets it would quietly move the wrong coordinate. Restructure the method so that each side pattern group only decides the entry edge, and axis, start and end follow from that edge in one place. Every side pattern must keep its current start, end and axis.

The job of createAnimator is to settle three values, start, end and horizontal, and hand them to ValueAnimator.ofInt and the FloatUpdateListener. Today start and end are declared without a value, horizontal is a var initialised to false, and every branch of the when over sidePattern.ordinal fills in start and end itself, while only the paths that move x set horizontal. The three values depend on each other: once the window enters from the left, the start must be -view.right, the end must be layoutParams.x and the axis must be x. Nothing in the code states that dependency, so each branch has to repeat it correctly.

The weakest point is horizontal. The compiler insists that start and end are assigned on every path, but horizontal already has a value, so a branch that computes x coordinates and omits horizontal = true still compiles. The listener would then receive x coordinates labelled as a y movement. All present branches get this right, so there is no wrong result to repair, but the next person who touches a group can introduce that mistake without any warning.

The second problem is repetition. The comparison dx < distanceRightLimit with its two possible starts appears in the group 0, 5, 12 and again inside the else branch. The comparison dy < distanceBottomLimit appears in the group 6, 13 and again in the else branch. The bottom start, displaySize.bottom plus statusBarOffset(view, layoutParams), is written three times, once for 4, 11 and twice as the alternative of a vertical comparison. A correction to any of these formulas has to be made in several places to stay consistent.

What the side pattern really decides is an edge. Everything else follows from that edge, so I introduce a small private enum, EntryEdge, with LEFT, RIGHT, TOP and BOTTOM, and each constant carries its own horizontal value. Because the constructor demands that value, an edge without an axis cannot exist. The when then becomes an expression that yields an EntryEdge, and the compiler forces every group, including else, to produce one.

The off-screen coordinate moves into a private companion function, offScreenStart, placed next to statusBarOffset because the bottom case calls it. It maps LEFT to -view.right, RIGHT to displaySize.right, TOP to -view.bottom and BOTTOM to displaySize.bottom plus the status bar offset. Its own when covers all four constants without an else and is used as an expression, so adding a fifth edge without a start would fail to compile. That is the check the present structure lacks.

The two nearer-edge comparisons become local values, nearerHorizontalEdge and nearerVerticalEdge, computed once before the when. The groups 0, 5, 12 and 6, 13 use them directly, and the else branch picks one of them after comparing distanceXToWindowLimit with distanceYToWindowLimit. Computing both for every pattern costs two integer comparisons and has no side effect. I keep statusBarOffset out of these values on purpose: it asks the view for its screen location and looks up a resource, and today it runs only when the window starts at the bottom. With offScreenStart it still runs only for BOTTOM.

I considered a lighter alternative, two helpers that return the nearer start for x and for y. That would remove the duplicated formulas, but each branch would still set end and horizontal by hand, so the silent default would survive. Returning a Triple from every branch would force the axis to be given, but it would still let a branch pair an x start with a y end. Deciding the edge first is the only one of these shapes in which such a mismatch cannot be expressed.

I leave the ordinals in the when as they are. Names would read better than 0, 5, 12, but the numbers depend on the declaration order of SidePattern, which comes from a library, and matching names to numbers is a separate question that still has to be checked against that enum. Mixing it in here would make it harder to see that the results are unchanged. The grouping therefore stays exactly the same, and only the right-hand sides differ.

Ties need care, because the comparisons are not all of the same kind. The nearer-edge tests use a strict less-than, so with dx 400 and distanceRightLimit 400 the present code starts from displaySize.right, and the new value is RIGHT for the same input. The same holds for equal vertical gaps, which start from the bottom. The axis test in the else branch uses less-than-or-equal, so equal distances go to the x axis. I keep both operators as they stand and record the first rule in a comment, since it is easy to overlook.

Take ordinal 0 with dx 100, distanceRightLimit 780 and view.right 200. Under the present lines 100 is less than 780, so start is -200, end is 100 and horizontal is true. Under the new lines nearerHorizontalEdge is LEFT, offScreenStart returns -200, end is layoutParams.x, which is 100, and edge.horizontal is true. The animator runs from -200 to 100 both times, and the listener gets the same Triple.

Now take ordinal 6 with dy 1500, distanceBottomLimit 120 and displaySize.bottom 1920. The present code finds that 1500 is not less than 120 and starts from 1920 plus statusBarOffset, which gives 1983 if that offset is 63 and 1920 if it is 0. In the new code nearerVerticalEdge is BOTTOM, and offScreenStart gives the same sum. The end is layoutParams.y, 1500, and horizontal is false, now because BOTTOM says so and not because nobody set the flag.

Tests should pin the results through createAnimator, since the enum and the helper are private. One case per ordinal group is the base, checking the first and last animated values and which coordinate of the layout params moves. On top of that I want equal left and right gaps, equal top and bottom gaps, and equal axis distances in the else branch, plus a bottom entry with and without a status bar offset. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes nothing. They probably need a device or a simulated Android environment because of the View and the WindowManager.

@@ -18,6 +18,17 @@
 import kotlin.math.min
 
 class FloatPositionAnimator(type: Int) : BaseFloatAnimator(type) {
+    
+    /**
+     * The display edge a window enters from. The edge alone settles the animated axis: LEFT and
+     * RIGHT move the x coordinate, TOP and BOTTOM move the y coordinate.
+     */
+    private enum class EntryEdge(val horizontal: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+        TOP(false),
+        BOTTOM(false)
+    }
     
     companion object {
         /**
@@ -44,14 +55,24 @@
             }
             return statusBarOffset
         }
+        
+        /**
+         * The off-screen coordinate from which a window entering at the given edge starts. It is
+         * an x coordinate for LEFT and RIGHT and a y coordinate for TOP and BOTTOM.
+         */
+        private fun offScreenStart(edge: EntryEdge, view: View, displaySize: Rect,
+                                   layoutParams: WindowManager.LayoutParams): Int = when (edge) {
+            EntryEdge.LEFT -> -view.right
+            EntryEdge.RIGHT -> displaySize.right
+            EntryEdge.TOP -> -view.bottom
+            // Lies below the display bottom and is shifted further by statusBarOffset when the
+            // view's screen y equals its window y.
+            EntryEdge.BOTTOM -> displaySize.bottom + statusBarOffset(view, layoutParams)
+        }
     }
     
     override fun createAnimator(view: View, layoutParams: WindowManager.LayoutParams,
                                 windowManager: WindowManager, sidePattern: SidePattern): ValueAnimator {
-        val start: Int
-        val end: Int
-        // true when the x coordinate is animated, false for the y coordinate
-        var horizontal = false
         val displaySize = Rect()
         windowManager.defaultDisplay.getRectSize(displaySize)
         val dx = layoutParams.x
@@ -64,61 +85,35 @@
         // branch to choose the axis.
         val distanceXToWindowLimit = min(dx, distanceRightLimit)
         val distanceYToWindowLimit = min(dy, distanceBottomLimit)
+        // The left and the top edge win only with a strictly smaller gap, so equal gaps enter from
+        // the right or the bottom; with x 100 and a right gap of 780 the nearer side is LEFT.
+        val nearerHorizontalEdge = if (dx < distanceRightLimit) EntryEdge.LEFT else EntryEdge.RIGHT
+        val nearerVerticalEdge = if (dy < distanceBottomLimit) EntryEdge.TOP else EntryEdge.BOTTOM
         // grouped by the ordinal of the side pattern
-        when (sidePattern.ordinal) {
-            0, 5, 12 -> {
-                end = layoutParams.x
-                // Starts off the nearer side: from -view.right when the left gap is smaller, else
-                // from the display's right edge; with x 100 and a right gap of 780 it starts at
-                // -view.right.
-                start = if (dx < distanceRightLimit) -view.right else displaySize.right
-                horizontal = true
-            }
-            1, 8 -> {
-                // This group enters from the left edge and stops at the current x.
-                end = layoutParams.x
-                start = -view.right
-                horizontal = true
-            }
-            2, 9 -> {
-                end = layoutParams.x
-                start = displaySize.right
-                horizontal = true
-            }
-            3, 10 -> {
-                end = layoutParams.y
-                start = -view.bottom
-            }
-            4, 11 -> {
-                end = layoutParams.y
-                // The starting y lies below the display bottom and is shifted further by
-                // statusBarOffset when the view's screen y equals its window y.
-                start = displaySize.bottom + statusBarOffset(view, layoutParams)
-            }
-            6, 13 -> {
-                end = layoutParams.y
-                start = if (dy < distanceBottomLimit) -view.bottom else displaySize.bottom +
-                        statusBarOffset(view, layoutParams)
-            }
+        val edge = when (sidePattern.ordinal) {
+            0, 5, 12 -> nearerHorizontalEdge
+            1, 8 -> EntryEdge.LEFT
+            2, 9 -> EntryEdge.RIGHT
+            3, 10 -> EntryEdge.TOP
+            4, 11 -> EntryEdge.BOTTOM
+            6, 13 -> nearerVerticalEdge
             else -> {
                 // Ties go to the x axis; with dx 100, a right gap of 780 and a y gap of 300, x
                 // animates from -view.right.
                 if (distanceXToWindowLimit <= distanceYToWindowLimit) {
-                    end = layoutParams.x
-                    start = if (dx < distanceRightLimit) -view.right else displaySize.right
-                    horizontal = true
+                    nearerHorizontalEdge
                 } else {
-                    end = layoutParams.y
-                    start = if (dy < distanceBottomLimit) -view.bottom else displaySize.bottom +
-                            statusBarOffset(view, layoutParams)
+                    nearerVerticalEdge
                 }
             }
         }
+        val start = offScreenStart(edge, view, displaySize, layoutParams)
+        val end = if (edge.horizontal) layoutParams.x else layoutParams.y
         return ValueAnimator.ofInt(start, end).apply {
             // Start, end and axis travel as one Triple to the listener, along with this animator,
             // whose values run from start to end.
             addUpdateListener(FloatUpdateListener(
-                Triple(start, end, horizontal),
+                Triple(start, end, edge.horizontal),
                 layoutParams,
                 windowManager,
                 view,
